Short-date parsing has a hole in its two-character rule. When a two-digit year is given to a format that prints four-digit years, the year is read literally. "12.01.20" against "dd.MM.yyyy" comes back as the year 20, not 2020. The check that should guard this only asks whether each part of the shorter text appears anywhere in the longer one, so it lets the date through.

Such input should resolve through the format's two-digit year window and be rejected if the window date does not exist. The two texts should also be compared part by part, in order. As a result, unpadded input such as "1.2.24" against "dd.MM.yy" is no longer accepted.

Today `tryParseShortDate` parses the text, formats the result again and compares the two strings. With equal length the strings must be identical. With a length difference of plus or minus two, it calls `isAllDatePartsExists`. That helper splits the shorter text with `AnyDate.datePartsSep` and only checks that `resultDate.contains(part)` holds for every part. Its own comment admits that position is not checked.

The lengthDiff == 2 branch is where this goes wrong. The input is two characters shorter than what the format prints, which in practice means a two-digit year handed to a "yyyy" format. SimpleDateFormat applies its two-digit year window only when the pattern has one or two 'y' letters. With more letters, the digits are taken literally.

Take "dd.MM.yyyy" and the input "12.01.20". Today the parse yields 12 January of the year 20, which formats as "12.01.0020". The length difference is 2, and "12", "01" and "20" all occur somewhere in "12.01.0020", so the caller gets a date in the first century. The same happens with "20.12.01", which becomes the year 1 because "20", "12" and "01" are all substrings of "20.12.0001". Both results are silently wrong.

The containment test is also loose in ways unrelated to the year. With "dd.MM.yy", the input "1.2.24" formats as "01.02.24", two characters longer. "1", "2" and "24" are all contained, so the input passes even though no year expansion is involved. The comment above the length check says the difference of two exists for a four-digit year against a two-digit one, and the check should enforce exactly that.

I see two separate needs. The first is to compare the texts structurally: split both, require the same number of parts, and require every part to be equal except one. In that one part, the longer text must hold the shorter part with exactly two more leading characters. I will write this as `findExpandedDatePart`, which returns the index of the expanded part or -1. The index is not used yet beyond the sign, but it states clearly which part differs and keeps the helper useful. If all parts are equal but the lengths differ, the difference lies in the separators and the helper returns -1, which is the right rejection. This replaces `isAllDatePartsExists`, which is private and has no other users in the file.

The second need is to read the year correctly when the input is the short one. Patching the parsed Calendar with a hand-written century calculation looks tempting, but it fights the JDK. A literal year 0 is parsed leniently into 1 BC and formats as "0001", so "29.02.00" could never be recovered that way. Leap days would also need a second validation pass.

The cleaner route is to let SimpleDateFormat do what it already does for two-digit years. I will clone the caller's format and turn every unquoted run of three or more 'y' letters into "yy". Then I parse with the clone and demand that formatting with the clone gives back the input exactly.

`DateFormat.clone` copies the calendar, and with it the time zone, which `updateTimeZone` maintains. It also copies the lenient flag. The two-digit century start is a plain field of SimpleDateFormat, so it carries over too, and a window set through `setTwoDigitYearRelativeStart` still applies.

The pattern rewrite has to respect quoted literals, because a 'y' inside quotes is text, not a field. The doubled quote that stands for an apostrophe toggles the quoted state twice and comes out balanced. If the pattern has no long year field, the rewrite reports that by returning null and the short input is rejected. That is the case that used to let "1.2.24" through.

For a DateFormat that is not a SimpleDateFormat, I cannot rewrite a pattern. Those formats keep going through the positional comparison alone. That is still stricter than today, but the year stays as parsed.

The lengthDiff == -2 branch is the opposite situation: a four-digit year given to a two-digit format. SimpleDateFormat reads more than two digits literally even for "yy", so "01.02.2024" with "dd.MM.yy" is parsed as 2024 and formats as "01.02.24". The positional check matches "24" against "2024" at the same index, so the result is accepted as before. That is the behaviour the existing test expects from a non-null result. Inputs with equal length are untouched, so "31.02.24" still fails through the plain string comparison once leniency rolls it into March.

Under the new lines, "12.01.20" with "dd.MM.yyyy" is parsed by a "dd.MM.yy" clone and gives 12 January 2020, assuming the window covers 2020. The clone formats it as "12.01.20", equal to the input, so that date is returned. The same input through a window that starts in 2021 would resolve to 2120, which is the window's decision and the correct one. "29.02.00" now resolves to 2000 if the window starts after 1900 and no later than 2000, and is rejected when the window puts it in 1900 or 2100, because formatting then gives "01.03.00". "1.2.24" with "dd.MM.yy" now returns null.

The class header comment and the comment above the length check both describe the old containment rule. I will rewrite them to state the new rule: part-by-part comparison, and the two-digit window applied to short input given to a four-digit format.

Tests should pin down four things. First, "12.01.20" with "dd.MM.yyyy" must give 2020 within a window covering it. Second, a window set by `setTwoDigitYearRelativeStart` must be honoured by this path. Third, "29.02.00" must be accepted or rejected depending on the century. Fourth, the strictness: "1.2.24" with "dd.MM.yy" returns null, while "01.02.2024" with that format still parses. A quoted literal containing "yyyy" in the pattern is worth one case to show it survives the rewrite.

@@ -2,7 +2,10 @@
  * Static helpers that keep DateFormat instances aligned with a time zone, set the window used for
  * two-digit years, and parse short dates strictly. A short date is accepted only when formatting
  * the parsed result again gives back the input. A two-character length difference is also accepted
- * when every separated part of the shorter text appears in the longer one.
+ * when the separated parts of both texts match position by position and only one part of the longer
+ * text carries two extra leading characters, as a four-digit year does against a two-digit one. A
+ * two-digit year given to a SimpleDateFormat that prints four-digit years is read through that
+ * format's two-digit year window instead of literally.
  */
 package com.e1c.core.time;
 
@@ -72,28 +75,67 @@
 			Date dt = dateFormat.parse(date);
 			String checkDate = dateFormat.format(dt);
 			// A difference of 2 covers a four-digit year against a two-digit one, e.g. input
-			// "1/2/24" formatted as "1/2/2024".
+			// "1/2/24" formatted as "1/2/2024". Such a format reads "24" literally as the year 24,
+			// so the input is parsed again with a two-digit year field when the pattern allows it.
 			int lengthDiff = checkDate.length() - date.length();
 			if (lengthDiff == 0 && date.equals(checkDate))
 				return dt;
-			if (lengthDiff == 2 && isAllDatePartsExists(date, checkDate))
+			if (lengthDiff == 2) {
+				if (dateFormat instanceof SimpleDateFormat)
+					return parseWithTwoDigitYear((SimpleDateFormat) dateFormat, date);
+				return findExpandedDatePart(date, checkDate) >= 0 ? dt : null;
+			}
+			if (lengthDiff == -2 && findExpandedDatePart(checkDate, date) >= 0)
 				return dt;
-			if (lengthDiff == -2 && isAllDatePartsExists(checkDate, date))
-				return dt;
 			return null;
 		} catch (ParseException e) {
 			return null;
 		}
 	}
-	private static boolean isAllDatePartsExists(String originDate,
-			String resultDate) {
-		// Each part only needs to appear somewhere in the other text; its position is not checked.
-		final String[] parts = AnyDate.datePartsSep.split(originDate);
-		for (String part : parts) {
-			if (!resultDate.contains(part))
-				return false;
-		}
-		return true;
+
+	/**
+	 * Compares the separated parts of both texts position by position. All parts must be equal
+	 * except one, where the longer text holds the shorter part with exactly two more leading
+	 * characters. Returns the index of that part, or -1 when the texts do not match that way.
+	 */
+	private static int findExpandedDatePart(String shortDate, String longDate) {
+		final String[] shortParts = AnyDate.datePartsSep.split(shortDate);
+		final String[] longParts = AnyDate.datePartsSep.split(longDate);
+		if (shortParts.length != longParts.length)
+			return -1;
+		int expanded = -1;
+		for (int i = 0; i < shortParts.length; i++) {
+			final String shortPart = shortParts[i];
+			final String longPart = longParts[i];
+			if (shortPart.equals(longPart))
+				continue;
+			if (expanded >= 0 || longPart.length() != shortPart.length() + 2
+					|| !longPart.endsWith(shortPart))
+				return -1;
+			expanded = i;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Parses a short date with a format that prints four-digit years. A copy of the format with
+	 * two-digit year fields, keeping the calendar, leniency and two-digit year window of the
+	 * original, must give back the input exactly.
+	 */
+	@ReturnNull
+	private static Date parseWithTwoDigitYear(SimpleDateFormat dateFormat,
+			String date) {
+		final String shortPattern = toTwoDigitYearPattern(dateFormat.toPattern());
+		if (shortPattern == null)
+			return null;
+		final SimpleDateFormat shortFormat = (SimpleDateFormat) dateFormat.clone();
+		shortFormat.applyPattern(shortPattern);
+		try {
+			Date dt = shortFormat.parse(date);
+			return date.equals(shortFormat.format(dt)) ? dt : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static boolean isShortToMediumDate(String shortDate,
@@ -125,4 +167,38 @@
 		return false;
 	}
 
+	/**
+	 * Replaces every unquoted year field of three or more letters with "yy". Returns null when the
+	 * pattern has no such field.
+	 */
+	@ReturnNull
+	private static String toTwoDigitYearPattern(String pattern) {
+		final StringBuilder result = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		boolean changed = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				result.append(c);
+				i++;
+			} else if (!quoted && c == 'y') {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == 'y')
+					end++;
+				if (end - i > 2) {
+					result.append("yy");
+					changed = true;
+				} else
+					result.append(pattern, i, end);
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return changed ? result.toString() : null;
+	}
+
 }
